The settings list adapter fails silently when its rows and its switch drift apart. If the fixed row count is raised without adding a matching case in getView, the extra row quietly shows the layout defaults or a recycled row's old label and icon. If the row layout loses one of its expected views, or a recycled view arrives without the expected holder in its tag, the result is a bare NullPointerException or ClassCastException that says nothing about the cause.

These situations should leave a clear trace in the device log, without changing what the list shows or how it behaves today.

Today getView has two paths. When there is no recycled view, it inflates list_item_right_ass, looks up item_icon_image and item_content_text, makes the icon visible and stores a SettingItemHolder in the tag. Otherwise it casts convertView.getTag() straight to SettingItemHolder. After that, a switch over position fills in one of three labels and icons, and the default case simply breaks. getCount returns 3, and its own comment warns that a position with no case keeps whatever the row already shows. Nothing in the class writes anything to the log.

That leaves three weak spots, and each has a quiet or confusing failure. First, the default branch is reachable only if getCount and the switch fall out of step. When that happens, the user sees a duplicated or blank row and the log shows nothing. Second, if findViewById returns null because an id was renamed in the layout, the next line, holder.icon.setVisibility, throws a NullPointerException with no hint about which view was missing. For the text view the crash comes even later, inside the switch. Third, the cast of getTag() throws a ClassCastException if some other view type is ever recycled into this list. If the tag is null, the cast succeeds and the crash only appears at holder.text.setText.

I want each of these to leave a specific message. I don't want to change the outcome itself, because the task is diagnostics and not new recovery behaviour. So the new log calls sit just before the points where today's code would fail or silently do nothing, and the failures still happen exactly as they do now. The null checks on holder.icon and holder.text log at error level and then fall through to the same dereference. The tag is read into a local, checked with instanceof and logged if it is not a holder, and then cast exactly as before. A null tag also fails the instanceof test, so it gets reported too, even though the cast itself still succeeds.

The default case gets a warning that names the position and the current getCount() value, and says that the row keeps its layout defaults or recycled content. I call getCount() rather than writing 3 into the message, so the text stays correct when the count changes. The comment in getCount gets one more clause saying the mismatch is now logged, so it no longer implies a purely silent failure.

I also want to be able to see whether a row was inflated or recycled when chasing a stale-row problem. A verbose message on every getView call would be noise in a scrolling list, so those two messages are guarded by Log.isLoggable(TAG, Log.VERBOSE) and cost one check when the tag is not enabled. The error and warning messages are not guarded, because they only fire when something is already wrong.

I considered pulling the row count into a constant shared by getCount and the switch. That would be a structural change rather than a diagnostic one, and the switch would still need a case per row anyway. The warning in the default case catches the drift whichever side is edited, so I leave the structure alone.

This needs android.util.Log, a platform class, so I add that import next to the existing android.view imports. I also add a private static final TAG holding the class name. Nothing callers touch changes. The constructor signature used by SettingActivity, the package-private class, and the SettingItemHolder(SettingListAdapter) construction all stay as they are, and getItem and getItemId are untouched.

Consider two examples. With position 1 and a recycled convertView whose tag is a holder, both the current and the new code set the storage label and icon. The new code additionally logs "getView: reusing recycled row for position 1", but only when verbose logging is enabled for the tag. Now suppose getCount is later changed to return 4 with no new case. Position 3 today produces a row showing whatever was there before and no trace. With the change, the same row appears, and the log shows a warning reading "getView: no row content defined for position 3 (getCount() is 4); row keeps layout defaults or recycled content".

A test on a Robolectric-style setup should pin a few things down. Positions 0 to 2 bind the same strings and drawables as before and log nothing above verbose. Passing a view whose tag is a plain String still throws ClassCastException, now preceded by an error entry naming the position. Inflating a layout without item_icon_image still throws NullPointerException after an error entry that names that id.

@@ -6,6 +6,7 @@
  */
 package com.altatro.recite.activity.user;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.altatro.recite.R;
 
 final class SettingListAdapter extends BaseAdapter {
+    private static final String TAG = "SettingListAdapter";
+
     private LayoutInflater inflater;
     final SettingActivity activity;
 
@@ -27,7 +30,8 @@
     @Override
     public int getCount() {
         // Fixed row count; it has to match the cases in getView, since a position with no case
-        // keeps the layout's defaults or a recycled row's old text and icon.
+        // keeps the layout's defaults or a recycled row's old text and icon; getView logs a
+        // warning for such a position.
         return 3;
     }
 
@@ -50,16 +54,32 @@
         if (convertView == null) {
             holder = new SettingItemHolder(this);
             convertView = inflater.inflate(R.layout.list_item_right_ass, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
 
             holder.icon = (ImageView) convertView.findViewById(R.id.item_icon_image);
+            if (holder.icon == null) {
+                Log.e(TAG, "getView: row layout has no item_icon_image view, position " + position);
+            }
             // The icon is made visible here because each of the three rows sets an image below.
             holder.icon.setVisibility(View.VISIBLE);
 
             holder.text = (TextView) convertView.findViewById(R.id.item_content_text);
+            if (holder.text == null) {
+                Log.e(TAG, "getView: row layout has no item_content_text view, position " + position);
+            }
 
             convertView.setTag(holder);
         } else {
-            holder = (SettingItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SettingItemHolder)) {
+                Log.e(TAG, "getView: recycled view for position " + position
+                        + " carries tag " + tag + " instead of a SettingItemHolder");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing recycled row for position " + position);
+            }
+            holder = (SettingItemHolder) tag;
         }
 
         switch (position) {
@@ -76,6 +96,8 @@
                 holder.icon.setImageResource(R.drawable.setting_icon_arm);
                 break;
             default:
+                Log.w(TAG, "getView: no row content defined for position " + position
+                        + " (getCount() is " + getCount() + "); row keeps layout defaults or recycled content");
                 break;
         }
 
